The upload picker's options menu shows the upload action only when something is selected, but it never says how many files are about to be uploaded. The user has to count the checked rows before tapping upload. The fragment also gives no way to ask for the menu to be prepared again when the selection changes, so the select-all, select-none and upload items can lag behind what is on screen until something else refreshes the menu. The upload item should carry the current selection count in its title, and the view should offer an explicit way to bring the menu back in step with the selection.

Today onPrepareOptionsMenu reads three facts from the AndroidFileSelectiveUploadViewController: whether select-all is available, whether select-all (rather than select-none) should show, and the selected item count. The count is used only to decide visibility, through the expression getSelectedItemsCount()==0?false:true. The title of menuid_selectiveupload_upload stays whatever the menu resource gave it. With three files selected the user sees a bare "Upload" (or whatever the resource says) and nothing about how much will be sent.

The second gap is timing. onPrepareOptionsMenu is not called on every selection change. With an action bar, the platform prepares the menu when it is created and again only when the activity invalidates it. The fragment has no method that asks for that. The controller holds the selection and the fragment owns the menu, but nothing connects a change in one to a refresh of the other. A public refreshSelectionMenu method on the view gives the controller, or anything else that changes the selection, one obvious call to make. It fetches getActivity() and, if it is not null, calls invalidateOptionsMenu(). The null check matters because a selection callback can arrive while the fragment is detached, and then there is no menu to refresh. Whether the controller already calls something equivalent still has to be checked. Probably it does not, or the upload item would already be dependable. Wiring the call into the controller is a separate step that lives outside this view.

For the title, the tempting shortcut is to read mi.getTitle() in onPrepareOptionsMenu and append the count. That breaks on the second prepare, because the title already carries " (3)" from the previous pass and would grow into "Upload (3) (4)". So I keep the plain title in a field, uploadTitle, captured in onCreateOptionsMenu right after both menu resources are inflated. onCreateOptionsMenu runs every time the menu is rebuilt, so the field always matches the current resource. In onPrepareOptionsMenu I fall back to mi.getTitle() if the field is still null. That covers a subclass that builds the menu in some other way.

I also considered a string resource with a placeholder, which would be the cleaner route for translation. But that means a new resource the rest of the app would have to ship. A numeric suffix in parentheses works in any language as it stands, so the suffix is built in a small static helper, formatUploadTitle(base, count). It returns the base unchanged for a count of zero or less and base + " (" + count + ")" otherwise. Keeping it static and free of Android state makes it easy to unit test.

Visibility must not change. The old expression hides the item only when the count equals 0, and any other value, negative included, shows it. I replace it with selectedCount != 0, which is the same condition written plainly. The count is read once into a local, so visibility and title come from the same value.

Worked examples. With a selected count of 3 and a resource title of "Upload", the present code shows the item titled "Upload". The new code shows it titled "Upload (3)". If the user then deselects everything and the menu is prepared again, the present code hides the item and leaves the title alone. The new code also hides it, and resets the title to "Upload". If the item ever becomes visible again without a fresh count, it will not show a stale number. A negative count, which should not happen, stays visible as before and gets the bare title, because the helper adds no suffix for counts of zero or less.

The select-all and select-none branches do not change. Their mutually exclusive logic already follows the controller correctly. Their only weakness is the same stale-menu timing that refreshSelectionMenu addresses. getController and createFileBrowserViewController also stay as they are, so the plugin that builds this view with new AndroidFileSelectiveUploadView() behaves the same. The only new import is android.app.Activity, used for the local variable. If the base fragment is the support variant, its getActivity() returns a subclass of Activity, so the assignment still compiles.

A test should pin down formatUploadTitle for a count of 0, a count of 1 and a larger count. It should also show that repeated prepares with changing counts never stack suffixes: preparing with 2 and then 5 gives "Upload (5)", not "Upload (2) (5)". Another test should check that refreshSelectionMenu on a detached fragment does nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.gallavio.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,9 @@
 import com.gallavio.client.ui.view.SelectiveUploadView;
 
 public class AndroidFileSelectiveUploadView extends AndroidFileBrowserView implements SelectiveUploadView {
+
+    // Title of the upload item as inflated from the menu resource, before any count is appended.
+    private CharSequence uploadTitle;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_selectiveupload_source, menu);
         inflater.inflate(R.menu.menu_selectiveupload_source_actionmode, menu);
+        MenuItem upload = menu.findItem(R.id.menuid_selectiveupload_upload);
+        if (upload != null) {
+            // Remember the plain title so the count is appended afresh on every prepare
+            // instead of piling up on the one from the previous pass.
+            uploadTitle = upload.getTitle();
+        }
     }
 
     @Override
@@ -56,8 +66,12 @@
 
         mi = menu.findItem(R.id.menuid_selectiveupload_upload);
         if (mi != null) {
-            // Hidden when the selected count is 0, shown for any other count.
-            mi.setVisible(controller.getSelectedItemsCount()==0?false:true);
+            int selectedCount = controller.getSelectedItemsCount();
+            // Hidden when the selected count is 0, shown for any other count. The count is
+            // appended to the title so the user sees how many files will be uploaded.
+            mi.setVisible(selectedCount != 0);
+            CharSequence base = uploadTitle != null ? uploadTitle : mi.getTitle();
+            mi.setTitle(formatUploadTitle(base, selectedCount));
         }
     }
 
@@ -79,4 +93,25 @@
         return (AndroidFileSelectiveUploadViewController) getFileBrowserViewController();
     }
 
+    /**
+     * Asks the hosting activity to prepare the options menu again so that the select-all,
+     * select-none and upload items follow the current selection. Meant to be called whenever
+     * the selection changes; does nothing while the fragment is not attached.
+     */
+    public void refreshSelectionMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    // Returns the upload title with the selected count appended, or the plain title when
+    // there is nothing positive to show.
+    static CharSequence formatUploadTitle(CharSequence base, int selectedCount) {
+        if (selectedCount <= 0) {
+            return base;
+        }
+        return base + " (" + selectedCount + ")";
+    }
+
 }
